Tapping a duty row to select or deselect it makes every row bind completely again, texts and help icon included, although only the selection styling can have changed. Each row also remembers the position it was bound with, so a tap that lands after the items are replaced but before they are laid out can hit the wrong duty or run past the end of the list.

A tap should refresh only the enabled and selected look of the rows. Row and help taps should act on the item the row currently stands for, and do nothing when there is none or, for row taps, when it isn't selectable. Listener callbacks stay as they are.

The tap handler on an enabled row toggles the id in selectedDutyIds and calls notifyDataSetChanged in both branches before it tells the listener. That call says nothing about what has changed, so RecyclerView has to assume everything has. Each row on screen goes through the whole of onBindViewHolder: divider, title, help listener, the optional texts, and finally the background and icon. Only that last part depends on the selection.

The second weakness sits in the same handlers. Both the row listener and the help listener are anonymous classes created during binding, and both capture the position argument of that bind. When the tap arrives they call dutyBeans.get(position) on whatever list the adapter holds by then. The captured number is right only as long as the list and the laid-out rows agree.

I want to treat these two together because one affects the other. After notifyDataSetChanged a holder has no valid adapter position until the next layout. If I only switched the handlers to ask the holder for its position, a quick second tap before that layout would be dropped, whereas today it counts. A ranged change notification keeps positions valid, so two fast taps still both register.

The obvious narrow fix is to notify only the tapped row, but I don't think that is safe here. The selection list is shared by reference, and CalculationDutyElementView hands in its own list of selected ids and registers a listener. A listener may well adjust that list in its callback, for instance to drop a duty that conflicts with the new one. Today that works because the redraw happens in a later layout pass and covers every row. Refreshing one row would leave the others showing an outdated highlight.

So I notify the whole range, from 0 with a count of getItemCount(), but with a payload saying that only the selection styling needs attention. All bound rows are still revisited after the listener returns, and each visit is small. The payload also matters visually: with the default item animator, a change without a payload may cross-fade two holders, which looks like a blink on every tap, while a change with a payload reuses the same holder.

For the payload to mean anything, the styling needs to be callable by itself. The block that begins with the isDisable check already stands apart from the texts before it and needs only the holder and the bean, so it becomes its own method. The full bind calls it last, as it does now in effect, and the payload variant of onBindViewHolder calls it alone. An empty payload list, or any payload other than mine, goes to the superclass method, which performs the full bind. That keeps a plain notifyItemChanged from elsewhere working as it does now.

Take two enabled duties with ids 7 and 3 and a selection of [7]. A tap on the second row now makes the selection [7, 3], and both rows bind in full, with onDutySelected receiving position 1. With the new handler the selection is again [7, 3] and the callback gets the same position and bean, but both rows only pass through the styling block. A second tap takes 3 out, leaving [7], and onDutyDeselected receives position 1.

The removal needs care because the ids are integers. List has both remove(int) and remove(Object), and the present code uses a cast to choose the second. I hold the id in a local of type Integer, which selects the same overload. With [7, 3], removing 3 takes out the value and does not try index 3. The comment explaining this stays next to the call in adjusted wording, because it is the sort of thing a later cleanup breaks.

Now the stale position. Suppose a row is bound at position 2 and the items are then replaced by a list with one entry. If the tap arrives before layout, the present handler evaluates dutyBeans.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three entries there is no exception, but the id toggled belongs to a duty the user has not yet seen. With the new handler the holder reports NO_POSITION, which is -1, the lookup returns null and the tap is ignored. The lookup also checks the upper bound and relies on getItemCount, which covers a list that was shortened in place.

Asking the holder for its position also changes what happens with isDisable values other than "0" and "1". The bind leaves both styling and listener alone for those. A holder first bound to an enabled duty at position 0 and recycled for a duty whose value is null therefore still carries the old listener, and a tap toggles the duty at position 0. The new handler looks up the duty the row stands for and checks that it is selectable, using the same test on "0" as the bind, so that tap does nothing. I leave the leftover styling of such a row as it is, since what it should look like is a separate question.

I could attach the listeners once in the holder's constructor, and I decided not to. Setting a click listener makes a view clickable, and a clickable view consumes touches even when disabled. At present a fresh holder bound to a duty with "1" has no row listener at all. So the holder owns one listener object for the row and one for the help icon, and binding attaches them in exactly the places where it attaches new ones today. This also avoids allocating a listener on each bind.

Something a caller could notice is that texts are no longer set again as a side effect of a tap. If a listener alters a title or price on a bean in place and relies on the tap to repaint it, that row now keeps its old text until its next full bind. The same reliance would be a problem if a listener adds or removes entries in the item list without going through setDutyBeans. I think neither is likely, since setDutyBeans exists for this and redraws everything, but the listener in CalculationDutyElementView still has to be checked for it. A change to isDisable in place is still picked up, because that check belongs to the styling block.

The order of events around the callback should not move. The selection is updated first, then the refresh is requested, then the listener is called, and with no listener the highlight still changes. The crash-trail call stays the first statement in both click handlers, before any early return, so ignored taps are recorded too. I also state in the listener's documentation that the position is the one at the time of the tap and that the selection may still be changed inside the callbacks, because the whole-range refresh exists to honour that.

Tests should pin down the notification first: with an adapter data observer, a tap yields one ranged change from 0 over all items with a non-null payload, and no full data set change. A payload bind should leave a text changed on the bean unshown while the background and icon follow the selection, and a bind with an empty or foreign payload should set everything. Further cases are the toggle on [7, 3], a listener that edits the selection and sees other rows restyled, a tap after the list has been replaced but before layout, and a recycled holder whose duty has a null isDisable. The help icon needs the same replaced-list case, where the listener must receive nothing.

@@ -3,8 +3,9 @@
  * multi-selection, which is kept as a list of duty ids. The caller supplies the items with
  * setDutyBeans and the current selection with setSelectedDutyIds. Binding reads both to choose
  * each row's background and icon. A tap on an enabled row adds or removes its id in that same
- * list, redraws every row, and then reports the change through OnDutyClickListener, which also
- * receives taps on a row's help icon.
+ * list, asks every row to restyle its selection without setting its texts again, and then reports
+ * the change through OnDutyClickListener, which also receives taps on a row's help icon. Both
+ * kinds of tap look up the row's position when they happen, not when the row was bound.
  */
 package com.pa.health.insurance.calculation.view.adapter;
 
@@ -33,6 +34,12 @@
 
 public class DutyAdapter extends RecyclerView.Adapter<DutyAdapter.DutyViewHolder> {
 
+    /**
+     * Change payload meaning that only the enabled and selected look of a row may have changed.
+     * Rows notified with it keep their texts, divider and help icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<InsuranceDutyDisplayBean> dutyBeans;
     /**
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DutyViewHolder dutyViewHodler, final int position) {
+    public void onBindViewHolder(@NonNull DutyViewHolder dutyViewHodler, int position) {
         // Hides the separator under the last row only. The else branch is needed because a
         // recycled holder keeps the visibility set by an earlier bind.
         if (position == getItemCount() - 1) {
@@ -75,17 +82,9 @@
         } else {
             dutyViewHodler.titleContainer.setVisibility(View.VISIBLE);
             dutyViewHodler.titleView.setText(bean.getTitle());
-            // The help listener is attached only when a title is shown, and it passes the bound
-            // position and its item.
-            dutyViewHodler.helpIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DutyAdapter.class);
-                    if (listener != null) {
-                        listener.onHelpClick(position, dutyBeans.get(position));
-                    }
-                }
-            });
+            // The help listener is attached only when a title is shown. It belongs to the holder
+            // and passes the position the holder has when the icon is tapped.
+            dutyViewHodler.helpIconView.setOnClickListener(dutyViewHodler.helpClickListener);
         }
         // Each optional text is hidden when empty, so a recycled row does not keep showing text
         // from another item.
@@ -111,10 +110,37 @@
             dutyViewHodler.priceView.setVisibility(View.VISIBLE);
             dutyViewHodler.priceView.setText(bean.getMinPrice());
         }
+        bindSelection(dutyViewHodler, bean);
+    }
+
+    /**
+     * Restyles only the selection when every payload asks for just that. Without payloads, or with
+     * one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DutyViewHolder dutyViewHodler, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(dutyViewHodler, dutyBeans.get(position));
+        } else {
+            super.onBindViewHolder(dutyViewHodler, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on isDisable or on the current selection.
+     */
+    private void bindSelection(DutyViewHolder dutyViewHodler, InsuranceDutyDisplayBean bean) {
         // 是否禁用
-        if (TextUtils.equals("0", bean.getIsDisable())) {
+        if (isSelectable(bean)) {
             // An isDisable of "0" makes the row tappable and styles it by whether its id is in
-            // selectedDutyIds. A value of "1" greys it out and sets no new click listener. Any
+            // selectedDutyIds. A value of "1" greys it out and attaches no click listener. Any
             // other value changes neither the styling nor the listener.
             dutyViewHodler.rootView.setEnabled(true);
             // 是否选中
@@ -126,35 +152,7 @@
                 dutyViewHodler.iconView.setImageResource(R.mipmap.insurace_ic_duty_normal);
             }
             // 点击事件
-            dutyViewHodler.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DutyAdapter.class);
-                    // Creates the list lazily so a tap still works when setSelectedDutyIds was
-                    // never called. The caller does not see this new list.
-                    if (selectedDutyIds == null) {
-                        selectedDutyIds = new ArrayList<>();
-                    }
-                    if (selectedDutyIds.contains(dutyBeans.get(position).getDutyId())) {
-                        // The Integer cast makes this remove(Object), so the id is matched by
-                        // value and not taken as an index. With ids [7, 3], an index call
-                        // remove(3) would go past the end of the list.
-                        selectedDutyIds.remove((Integer) dutyBeans.get(position).getDutyId());
-                        // Redraws every row before the callback, so the highlight changes even if
-                        // no listener is set and any listener sees the updated selection.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onDutyDeselected(position, dutyBeans.get(position));
-                        }
-                    } else {
-                        selectedDutyIds.add(dutyBeans.get(position).getDutyId());
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onDutySelected(position, dutyBeans.get(position));
-                        }
-                    }
-                }
-            });
+            dutyViewHodler.rootView.setOnClickListener(dutyViewHodler.dutyClickListener);
         } else if (TextUtils.equals("1", bean.getIsDisable())) {
             // setEnabled(false) keeps touches on the view from firing a click listener left over
             // from an earlier bind of this holder.
@@ -165,6 +163,70 @@
     }
 
     /**
+     * Whether tapping this duty's row may change the selection.
+     */
+    private boolean isSelectable(InsuranceDutyDisplayBean duty) {
+        return TextUtils.equals("0", duty.getIsDisable());
+    }
+
+    /**
+     * Returns the duty at an adapter position, or null when the position has no item. That is the
+     * case for NO_POSITION, which a holder reports between a data change and the next layout.
+     */
+    private InsuranceDutyDisplayBean findDuty(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dutyBeans.get(position);
+    }
+
+    /**
+     * Adds the tapped duty to the selection or removes it, then reports the change.
+     */
+    private void toggleDuty(int position) {
+        InsuranceDutyDisplayBean duty = findDuty(position);
+        // A recycled row can still carry the click listener of an earlier, selectable duty.
+        if (duty == null || !isSelectable(duty)) {
+            return;
+        }
+        // Creates the list lazily so a tap still works when setSelectedDutyIds was never called.
+        // The caller does not see this new list.
+        if (selectedDutyIds == null) {
+            selectedDutyIds = new ArrayList<>();
+        }
+        Integer dutyId = duty.getDutyId();
+        boolean wasSelected = selectedDutyIds.contains(dutyId);
+        if (wasSelected) {
+            // dutyId is an Integer, which makes this remove(Object), so the id is matched by value
+            // and not taken as an index. With ids [7, 3], an index call remove(3) would go past
+            // the end of the list.
+            selectedDutyIds.remove(dutyId);
+        } else {
+            selectedDutyIds.add(dutyId);
+        }
+        // Requested before the callback, so the highlight changes even if no listener is set. It
+        // covers every row because the listener may change other ids in the shared list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            if (wasSelected) {
+                listener.onDutyDeselected(position, duty);
+            } else {
+                listener.onDutySelected(position, duty);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the help icon of the row at this position.
+     */
+    private void reportHelpClick(int position) {
+        InsuranceDutyDisplayBean duty = findDuty(position);
+        if (duty != null && listener != null) {
+            listener.onHelpClick(position, duty);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setDutyBeans(List<InsuranceDutyDisplayBean> dutyBeans) {
@@ -189,6 +251,8 @@
 
     /**
      * 点击监听事件
+     * Every position is the row's position at the time of the tap. The selected ids may still be
+     * changed inside these callbacks, because rows are restyled only after they return.
      */
     public interface OnDutyClickListener {
 
@@ -209,7 +273,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only has to set values.
+     * Looks up each child view once per inflated row, so binding only has to set values. It also
+     * owns the row's click listeners, which ask for the adapter position at the time of the tap.
      */
     class DutyViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +287,22 @@
         private View rootView;
         private View dividerView;
         private View titleContainer;
+
+        private final View.OnClickListener dutyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DutyAdapter.class);
+                toggleDuty(getAdapterPosition());
+            }
+        };
+
+        private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DutyAdapter.class);
+                reportHelpClick(getAdapterPosition());
+            }
+        };
 
         public DutyViewHolder(@NonNull View itemView) {
             super(itemView);
